The start-up tests do not check the removed-storage case as fully as the first-start case. With no writable card, the test only checks the team name. It does not check that the screen shows the default team's background, that the flag is hidden, or that the default sound is loaded. It also does not check that no frame files are written. The saved-team case never checks that reading config.ini leaves the file as it was. The tests should check the default team on screen the same way in both cases, and check that nothing is rewritten or written where it should not be.

The first test checks that start-up with the default team sets up the screen fully. It checks `main._currentteam`, that `backgroundShows` finds "bomboletta da stadio.jpg", that the flag is `View.GONE`, and that "tromba.ogg" is loaded into `main._soundid`. The removed-storage test makes the same claim that the default team is used. Yet it only checks `main._currentteam` equals "bomboletta da stadio". A start-up that set the name but left the background unset, showed a flag, or skipped loading the sound would pass that test. The header comment says "the default team is used", so the test claims more than it checks.

The removed-storage test already guards against writing by checking that config.ini does not exist. The saved-team test shows that start-up also writes frame0.png and frame0.jpg into the external files directory. So writing is not only config.ini, and a start-up with removed storage that still wrote frames would go unnoticed. I will assert that both frame files are absent in that case, next to the existing config.ini check.

The saved-team test writes "1=juve\n" before `start()` and then checks the team, background, flag and frame files. It never looks at config.ini again. If start-up read the team and then wrote the file back in another form, or overwrote it with the default, the test would not notice. I will read the file after start-up and require it to still be "1=juve\n". This uses the same `read` helper the first test uses.

I could copy the four default-team assertions into the third test. Instead I will gather them into one private helper, used by both the first and third tests, so that "the default team is shown" means the same thing in both places. The first test loses no check. Its `_currentteam` and background assertions and its flag and sound assertions move into the helper. The flag and sound checks now run before the menu and banner checks rather than after. Order does not matter for these independent assertions. The comment about the default team showing no flag while juve shows one moves with them onto the helper.

The helper must not be static. `backgroundShows` and `assertLoaded` come from `AppTest` and are called here without a qualifier, so they are probably instance or inherited static methods. An instance helper works either way. It declares `throws Exception` like the test methods, because those helpers may throw checked exceptions.

One edge case is whether the background and sound can really be set when storage is removed. The juve test shows the frame files land in external storage. If the default background were copied there before display, the new assertion in the removed-storage test would fail. The test's own premise is that the default team is used after the warning is dismissed. The background and sound are most likely read from the app's assets rather than the card, so I expect them to be unaffected. That is exactly the behaviour worth pinning down.

For example, start with removed storage and `BUTTON_POSITIVE` queued. Today the test passes as long as the warning reads "Impossibile scrivere sulla card!", `_currentteam` is "bomboletta da stadio", config.ini is absent and four menu items exist. With the new lines, it also requires the default background, `View.GONE` on the flag, "tromba.ogg" loaded, and neither frame0.png nor frame0.jpg in the external files directory. For the saved team, config.ini holding "1=juve\n" before start must still hold "1=juve\n" afterwards, on top of the juve background, visible flag and frame files already checked.

No import changes are needed. `File`, `View`, the JUnit assertions and the `AppTest` helpers are all in use already. The new helper stays private to this class, so nothing outside depends on its name.

The file's header comment lists what each case covers, so it needs updating. It should say that the saved team's config.ini is left as written, and that with removed storage the default background, hidden flag and default sound appear without config.ini or frame files being written. No existing assertion is loosened or dropped. The warning text check, the config.ini absence check and the menu count check in the third test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers main's start-up: each layout view is bound to its "_" field, a first start writes
  * config.ini with the default team and sets background, menu, banner, flag and default sound, a
- * saved team is read back with its flag and frame files, and with removed storage a warning is
- * shown and the default team is used without writing.
+ * saved team is read back with its flag and frame files and its config.ini left as written, and
+ * with removed storage a warning is shown and the default team is used, with the same
+ * background, hidden flag and default sound, without writing config.ini or frame files.
  */
 package it.fenrilix.trombastadio;
 
@@ -33,17 +34,13 @@
 		}
 		// config.ini holds one line, "1=<team>".
 		assertEquals("1=bomboletta da stadio\n", read(new File(m.getExternalFilesDir(null), "config.ini")));
-		assertEquals("bomboletta da stadio", main._currentteam);
-		assertTrue(backgroundShows(m, "bomboletta da stadio.jpg"));
+		assertShowsDefaultTeam(m);
 		// Four menu items are expected; the second is "Condividi" and has an icon.
 		assertEquals(4, m.menuItems.size());
 		assertEquals("Condividi", m.menuItems.get(1).title);
 		assertNotNull(m.menuItems.get(1).drawable);
 		// The banner is added straight to the activity layout.
 		assertSame(m.layout, m._bannerad.getObject().getParent());
-		// The default team shows no flag; a named team such as juve makes the flag visible.
-		assertEquals(View.GONE, m._flag.getObject().getVisibility());
-		assertLoaded(m, "tromba.ogg", main._soundid);
 	}
 
 	@Test
@@ -58,6 +55,8 @@
 		assertNotNull(m._flag.getObject().getDrawable());
 		assertTrue(new File(dir, "frame0.png").exists());
 		assertTrue(new File(dir, "frame0.jpg").exists());
+		// Reading the saved team leaves config.ini exactly as it was written.
+		assertEquals("1=juve\n", read(new File(dir, "config.ini")));
 	}
 
 	@Test
@@ -67,9 +66,20 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		main m = start();
 		assertEquals("Impossibile scrivere sulla card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("bomboletta da stadio", main._currentteam);
-		// With no writable storage, config.ini must not exist after start-up.
+		assertShowsDefaultTeam(m);
+		// With no writable storage, neither config.ini nor the frame files may exist after start-up.
 		assertFalse(new File(m.getExternalFilesDir(null), "config.ini").exists());
+		assertFalse(new File(m.getExternalFilesDir(null), "frame0.png").exists());
+		assertFalse(new File(m.getExternalFilesDir(null), "frame0.jpg").exists());
 		assertEquals(4, m.menuItems.size());
 	}
+
+	// The default team shows its own background, no flag and the default sound; a named team
+	// such as juve makes the flag visible.
+	private void assertShowsDefaultTeam(main m) throws Exception {
+		assertEquals("bomboletta da stadio", main._currentteam);
+		assertTrue(backgroundShows(m, "bomboletta da stadio.jpg"));
+		assertEquals(View.GONE, m._flag.getObject().getVisibility());
+		assertLoaded(m, "tromba.ogg", main._soundid);
+	}
 }
